When the client list cannot be loaded, because of a network error or an HTTP error, the screen shows a brief toast and stays empty. The user cannot ask for the list again without leaving the screen and coming back, which is tiresome on a mobile connection that drops now and then. Offer a retry at that point: show the same error text in a prompt that stays up until the user answers, instead of the toast. Retrying brings back the loading animation and requests the list again, as often as needed. Declining leaves the empty list in place.

Today a failed load is a dead end. On an IOException the coroutine shows a short toast, hides the progress view and returns, and the adapter keeps its empty list, as the comment there says. On an unsuccessful response it logs the code, shows a similar toast and hides the progress view. Neither branch leaves anything on screen that leads back to loadMisClientesAndUpdateList, so once the toast fades the user faces an empty list that looks just like having no clients.

The loading function is already fit to be run again. It takes no arguments, launches a fresh coroutine in lifecycleScope and reads the token each time it builds the call. What is missing is a way for the user to trigger it, plus the loading animation, because both failure branches clear that. So a retry has to call showProgressView first and then load, and each attempt ends in hideProgressView as the first one does.

I prefer a dialog to an automatic retry loop. A loop would repeat requests that may have no chance, such as one answered with 403, and the user would have no say in it. Keeping the toast beside the dialog would show the same sentence twice, so the dialog takes over the message and the Toast import goes. AlertDialog comes from appcompat, which this activity already extends, so there is no new dependency. A bar at the foot of the screen could also carry the action, but it would probably need another library.

Take a 503 response. Under the present lines the user sees "Error 503" for a moment and then an empty list. Under the new lines "Error 503" stays in a dialog with Reintentar and Cancelar; Reintentar starts the GIF and sends the request again, and Cancelar closes the dialog and leaves the list empty. An IOException whose message is "timeout" gives "Error timeout" in the same dialog. An exception without a message still reads "Error null", since I build the text exactly as before.

I make the dialog non-cancelable, so a stray tap outside it does not throw away the offer the moment it appears. The cost is that the back key does not close it either, but Cancelar is always there. If a second attempt fails too, the same branch runs and a new dialog appears; by then the earlier one has closed through its button, so they never pile up.

A dialog is tied to the activity's window, which a toast is not, and that brings two lifecycle cases. A response can arrive after the activity has been told to finish but before it is destroyed, while the coroutine is still alive; showRetryDialog therefore returns early when isFinishing is true. And the activity can be destroyed with the dialog open, on rotation for instance, which would leak the window. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity probably loads again by itself, so nothing needs to be saved.

I keep the catch limited to IOException. Widening it would change how other failures surface, and that is a separate decision. The comment above the call speaks of a toast, so it has to speak of the retry instead, and the KDoc should say that the function can run more than once. One thing still has to be checked by hand: how a search text typed before the failure behaves when a later attempt fills the list.

A test already starts this screen by its class with an intent, and that keeps working. New tests should pin down that a 503 opens a dialog reading "Error 503", that Reintentar leads to a second request whose successful result fills the list, that Cancelar sends no request, and that a failure arriving after finish opens no dialog.

@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
@@ -32,17 +32,20 @@
 
 class MisClientesUsuarioActivity : AppCompatActivity() {
     private lateinit var adapter: MisClientesAdapter
+    // Last retry dialog shown, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Runs in lifecycleScope, so the coroutine is cancelled with the activity; every exit path
-     * (network error, HTTP error or success) calls hideProgressView.
+     * (network error, HTTP error or success) calls hideProgressView. Both error paths offer a
+     * retry, which calls this function again.
      */
     private fun loadMisClientesAndUpdateList() {
         lifecycleScope.launch(Dispatchers.Main) {
-            // Only an IOException from the call is caught here; it shows a toast and ends the
+            // Only an IOException from the call is caught here; it offers a retry and ends the
             // coroutine without touching the adapter, which keeps its empty list.
             val clientesResponse = try { RetrofitSingleton.clientesApi.getMisClientesAsync("Bearer "+AccessToken.get(this@MisClientesUsuarioActivity)).await() } catch (e: IOException) {
-                Toast.makeText(this@MisClientesUsuarioActivity, "Error " + e.message, Toast.LENGTH_SHORT).show()
+                showRetryDialog("Error " + e.message)
                 hideProgressView()
                 return@launch
             }
@@ -72,7 +75,7 @@
                 hideProgressView()
             } else {
                 Log.d("mis-clientes", "Error " + clientesResponse.code())
-                Toast.makeText(this@MisClientesUsuarioActivity, "Error " + clientesResponse.code(), Toast.LENGTH_SHORT).show()
+                showRetryDialog("Error " + clientesResponse.code())
                 hideProgressView()
             }
         }
@@ -122,6 +125,32 @@
     }
 
     /**
+     * Shows the error of a failed load and asks whether to request the list again. Declining
+     * leaves the list empty.
+     */
+    private fun showRetryDialog(message: String) {
+        // A response can still arrive between finish() and the activity being destroyed.
+        if (isFinishing) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                showProgressView()
+                loadMisClientesAndUpdateList()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak the activity's window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Forwards the user extras this activity was started with; getStringExtra yields null for any
      * extra not supplied, and that null is passed on.
      */
